The backup storage ignores most of the order string a query passes. Only the first term that names the primary key has any effect. A term such as "name" or "age desc" is dropped silently, and the rows come back in whatever order the preferences file gives.

When the database is unavailable, callers that rely on this fallback get a different sequence than they would from SQL. A limit then keeps the wrong rows. Queries should sort by any mapped column, honour several comma-separated terms in order with asc or desc on each, and keep today's ordering for the primary key.

Today `query` reads every entry with `sp.getAll()` and passes only the key set to `orderKeys`. `orderKeys` looks up the primary key name and walks the comma-separated terms. The first term whose field equals that name breaks out of the loop, setting `orderType` to 1 or 2 unless it has a second word other than "asc" or "desc". Every other term hits `continue`. The keys are then sorted as strings: shorter first, ties lexical, or the exact reverse. If no term names the primary key, or the class has none, the list keeps the key set's order.

The cause is structural. `orderKeys` only has key strings to work with, so it cannot order by anything the key does not encode. The column values live in the JSON that `query` parses later, one entry at a time, inside the build loop.

So the JSON has to exist before ordering. I parse every entry up front into a map from key to `JSONObject` and pass that map to `orderKeys` instead of the bare key set. The build loop then takes each `jsonObject` from the map rather than parsing the string again. Malformed JSON, a non-String value or a null value is still caught, logged with `Logger.error` and left out, as it was inside the loop.

I use a `LinkedHashMap` filled by iterating `all.entrySet()`. The unsorted case and ties therefore keep the order of `getAll`'s own map, exactly as when `orderKeys` copied `all.keySet()`. A plain `HashMap` rebuilt from the same keys could iterate differently. That needs one new import.

Matching against the where map stays where it was. It still runs per column while the instance is filled, after ordering. This changes nothing for which rows match. Because ordering now happens over real values, the existing `result.size() == limit` check keeps the first rows in the requested order. With "age" and a limit of 1, that means the youngest row instead of an arbitrary one.

The code suggests another route: keep sorting key strings and add a second pass afterwards. That would still need the JSON. It would also make multi-term ordering awkward, since a later term only breaks ties left by an earlier one. A single comparator that walks a list of terms handles this directly. `Collections.sort` is stable, so rows tied on every term keep their incoming order.

Parsing the order string keeps the existing shape. It splits on ",", trims and lowercases each term with `Locale.ROOT`, and splits on a single space. Terms that split into anything other than one or two words are skipped, as they are today. A term is kept if its field equals the primary key name or any mapped column's `name`. Otherwise it is skipped, as non-primary terms always were. A bare name sorts ascending, "asc" ascending, "desc" descending.

There is one rule I want to preserve. Today a primary key term with some other second word breaks the loop and leaves the keys unsorted. In the new parser, an unrecognised direction word on a known column ends the term list, and the terms before it still apply. "id foo" alone gives an empty list and no sorting, as now. Without a primary key the old method returned early. Now `primaryKeyName` is simply null and only the other columns can be named.

For the primary key term I compare the key strings with the same length-then-lexical rule, now a static `compareKeys`, and negate it for descending. Negating reproduces the old descending comparator exactly. Length differences flip sign, and `o2.compareTo(o1)` has the opposite sign of `o1.compareTo(o2)`. Every existing "id" or "id desc" query therefore returns keys in the same order as before. For example, "9", "10", "11" ascending and "11", "10", "9" descending.

For other columns I compare the values `opt` returns from each row's JSON. `toJson` skips null fields, so a missing column means null. I sort it first ascending, and negation puts it last descending, which is also where SQLite puts NULL.

Two numbers compare by value. When both are integral (`Integer`, `Long`, `Short` or `Byte`, which is what org.json hands back), they compare as longs so large ids keep their precision. Otherwise they compare with `Double.compare`. Everything else compares by its string form. Booleans then give false before true, which matches 0 before 1 in SQL. BLOB columns compare as their Base64 text, which is a consistent order if not a byte-wise one.

The comparator is an anonymous `Comparator<String>` that reads `rows` and the term list, so both are declared final. `rows.get` cannot return null inside it, because the key list is built from `rows.keySet()`. The negation cannot overflow: `String.compareTo` returns a character or length difference, and the helpers return -1, 0 or 1. The now-unused `Set` import stays. The file-level comment gains a sentence about ordering, the comment in `query` that said only the primary key drives the order goes, and the `orderKeys` javadoc is rewritten to match.

Take entries "1" {id:1, name:"b", age:30}, "2" {id:2, name:"a", age:30} and "10" {id:10, name:"c", age:25}. Today "name" yields the getAll order, whatever it is. With the new lines it yields 2, 1, 10. Today "age, id" skips "age" and sorts by the key: 1, 2, 10. With the new lines, age puts 10 first at 25 and the id term breaks the tie at 30, giving 10, 1, 2. With ages 9 and 10, "age" puts 9 first because the comparison is numeric. Text comparison would have put "10" first.

A test should pin down several cases. A single non-key column, ascending and descending. Two terms where the second breaks ties. Numeric versus text comparison, as with 9 and 10. A row missing the sort column landing first ascending and last descending. Unchanged results for "id" and "id desc", including "9", "10", "11". "id foo" staying unsorted. An unknown column being skipped. A limit applied after sorting. Malformed entries still being skipped without affecting the rest.

@@ -3,7 +3,8 @@
  * per table name plus classify value, and each entry is keyed by the entity's primary key value
  * with a JSON object of its columns as the value. insert and delete take the classify value from
  * the entity through TableInfoCache, while query and count take it from an equality in the where
- * string read by parseWhere. All four storage methods open their file through getPreferences,
+ * string read by parseWhere. query also sorts by any mapped columns named in its order string,
+ * later terms breaking ties. All four storage methods open their file through getPreferences,
  * which caches the handles. Each of the four holds this object's monitor, so reads and writes made
  * through one instance do not interleave.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -164,16 +166,25 @@
             }
             Map<String, ?> all = sp.getAll();
             List<ColumnInfo> columns = EntityMapper.getInstance().getColumns(clazz);
-            // Only the primary key can drive the order; see orderKeys.
-            List<String> orderKeys = orderKeys(order, all.keySet(), clazz);
+            // Every entry is parsed before ordering, because order terms on columns other than
+            // the primary key compare values held in the JSON. Malformed JSON or a non-String
+            // value is logged and leaves that entry out. The linked map keeps getAll's order.
+            Map<String, JSONObject> rows = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                try {
+                    rows.put(entry.getKey(), new JSONObject((String) entry.getValue()));
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+            }
+            List<String> orderKeys = orderKeys(order, rows, clazz);
             for (String key : orderKeys) {
                 try {
                     // Each entry gets a fresh instance from the no-argument constructor. Any
-                    // failure, such as no such constructor, malformed JSON or a non-String value,
-                    // is caught below and skips only that entry.
+                    // failure, such as no such constructor or a field that cannot be set, is
+                    // caught below and skips only that entry.
                     T t = clazz.newInstance();
-                    String value = (String) all.get(key);
-                    JSONObject jsonObject = new JSONObject(value);
+                    JSONObject jsonObject = rows.get(key);
                     boolean match = true;
                     for (ColumnInfo column : columns) {
                         String columnName = column.name;
@@ -358,91 +369,135 @@
     }
 
     /**
-     * The first order term naming the primary key decides the direction: a bare name or "asc"
-     * sorts ascending, and "desc" sorts descending. Terms on other columns are skipped, and
-     * without such a term the keys keep the order of getAll's key set.
-     */
-    private List<String> orderKeys(String order, Set<String> keys, Class clazz) {
-        final List<String> orderKeys = new ArrayList(keys);
+     * Sorts the keys by the order terms, each a mapped column name optionally followed by "asc"
+     * or "desc"; a bare name sorts ascending, and later terms break ties left by earlier ones.
+     * Terms naming no mapped column are skipped, a term whose second word is neither "asc" nor
+     * "desc" ends the list, and rows still tied keep the order of getAll's key set.
+     */
+    private List<String> orderKeys(String order, final Map<String, JSONObject> rows, Class clazz) {
+        final List<String> orderKeys = new ArrayList<>(rows.keySet());
         if (TextUtils.isEmpty(order)) {
             return orderKeys;
         }
         ColumnInfo primaryKey = EntityMapper.getInstance().getPrimaryKey(clazz);
-        if (primaryKey == null) {
-            return orderKeys;
-        }
-        String primaryKeyName = primaryKey.name;
-        if (TextUtils.isEmpty(primaryKeyName)) {
-            return orderKeys;
-        }
-        // -1 means unsorted, 1 ascending and 2 descending; a primary key term with another second
-        // word stops the loop and leaves -1.
-        int orderType = -1;
+        // Without a primary key, terms can still name other mapped columns.
+        String primaryKeyName = primaryKey == null ? null : primaryKey.name;
+        List<ColumnInfo> columns = EntityMapper.getInstance().getColumns(clazz);
+        final List<OrderTerm> terms = new ArrayList<>();
         String[] orders = order.split(",");
         for (String s : orders) {
             String[] fieldAndOrder = s.trim().toLowerCase(Locale.ROOT).split(" ");
-            if (fieldAndOrder.length == 1) {
-                String field = fieldAndOrder[0];
-                if (primaryKeyName.equals(field)) {
-                    orderType = 1;
+            if (fieldAndOrder.length != 1 && fieldAndOrder.length != 2) {
+                continue;
+            }
+            String field = fieldAndOrder[0];
+            boolean isPrimaryKey = !TextUtils.isEmpty(primaryKeyName) && primaryKeyName.equals(field);
+            if (!isPrimaryKey && !hasColumn(columns, field)) {
+                continue;
+            }
+            // A bare name sorts ascending; a second word other than "asc" or "desc" ends the
+            // list, keeping only the terms before it.
+            boolean descending = false;
+            if (fieldAndOrder.length == 2) {
+                if ("desc".equals(fieldAndOrder[1])) {
+                    descending = true;
+                } else if (!"asc".equals(fieldAndOrder[1])) {
                     break;
                 }
-                continue;
-            }
-            if (fieldAndOrder.length == 2) {
-                String field = fieldAndOrder[0];
-                if (primaryKeyName.equals(field)) {
-                    if ("asc".equals(fieldAndOrder[1])) {
-                        orderType = 1;
-                    } else if ("desc".equals(fieldAndOrder[1])) {
-                        orderType = 2;
+            }
+            terms.add(new OrderTerm(field, isPrimaryKey, descending));
+        }
+        if (terms.isEmpty()) {
+            return orderKeys;
+        }
+        // Collections.sort is stable, so rows tied on every term keep the order of getAll's key set.
+        Collections.sort(orderKeys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                for (OrderTerm term : terms) {
+                    int result;
+                    if (term.primaryKey) {
+                        result = compareKeys(o1, o2);
+                    } else {
+                        result = compareValues(rows.get(o1).opt(term.column), rows.get(o2).opt(term.column));
                     }
-                    break;
-                }
-                continue;
-            }
-        }
-        if (orderType == 1) {
-            // Shorter keys come first and ties go lexical, so numeric keys without leading zeros
-            // sort numerically, e.g. "9", "10", "11".
-            Collections.sort(orderKeys, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    if (o1 == null || o2 == null) {
-                        return -1;
+                    if (result != 0) {
+                        return term.descending ? -result : result;
                     }
-                    if (o1.length() > o2.length()) {
-                        return 1;
-                    }
-
-                    if (o1.length() < o2.length()) {
-                        return -1;
-                    }
-
-                    return o1.compareTo(o2);
-                }
-            });
-        } else if (orderType == 2) {
-            // The exact reverse: longer keys come first and ties go reverse lexical, e.g. "11",
-            // "10", "9".
-            Collections.sort(orderKeys, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    if (o1 == null || o2 == null) {
-                        return -1;
-                    }
-                    if (o1.length() > o2.length()) {
-                        return -1;
-                    }
-
-                    if (o1.length() < o2.length()) {
-                        return 1;
-                    }
-
-                    return o2.compareTo(o1);
-                }
-            });
-        }
+                }
+                return 0;
+            }
+        });
         return orderKeys;
     }
+
+    private boolean hasColumn(List<ColumnInfo> columns, String name) {
+        for (ColumnInfo column : columns) {
+            if (column.name != null && column.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders primary key values: shorter keys come first and ties go lexical, so numeric keys
+     * without leading zeros sort numerically, e.g. "9", "10", "11". Negated it gives the exact
+     * reverse, e.g. "11", "10", "9".
+     */
+    private static int compareKeys(String o1, String o2) {
+        if (o1.length() > o2.length()) {
+            return 1;
+        }
+        if (o1.length() < o2.length()) {
+            return -1;
+        }
+        return o1.compareTo(o2);
+    }
+
+    /**
+     * Orders column values read from the JSON. A missing value, which toJson leaves out for null
+     * fields, comes first; two numbers compare by value, as longs when both are integral; all
+     * other values compare by their text.
+     */
+    private static int compareValues(Object o1, Object o2) {
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
+        if (o1 == null) {
+            return -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        if (o1 instanceof Number && o2 instanceof Number) {
+            if (isIntegral(o1) && isIntegral(o2)) {
+                long l1 = ((Number) o1).longValue();
+                long l2 = ((Number) o2).longValue();
+                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+            }
+            return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+        }
+        return String.valueOf(o1).compareTo(String.valueOf(o2));
+    }
+
+    private static boolean isIntegral(Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+    }
+
+    /**
+     * One parsed term of an order string: the lowercased column name, whether it is the primary
+     * key, which is compared through its key string, and the direction.
+     */
+    private static final class OrderTerm {
+        final String column;
+        final boolean primaryKey;
+        final boolean descending;
+
+        OrderTerm(String column, boolean primaryKey, boolean descending) {
+            this.column = column;
+            this.primaryKey = primaryKey;
+            this.descending = descending;
+        }
+    }
 }
